`phantomActive` does not follow a direct switch from one chat room to another. When `setRoomId` gets a different room while the view model is already subscribed, the flag keeps the old room's value until the chat state next changes, and beyond that if the new room is not in the state. The flag should reflect the new room as soon as it is set, and read false if that room has no state but the flag was true. Also, leaving a room should always give the full half second before the reset, even after a quick leave, return and leave.

The flag in `phantomActive` is meant to describe one particular room, but nothing in the class records which room its value was computed for. The only memory of the last evaluation is `lastChatState`, which is the mandator state object. As long as one room is set, used and left again, that is enough. It stops being enough when a second room is set without a null in between, and `MainActivity` passes whatever `chatRoomId` it holds straight to `setRoomId`, so that sequence is probably ordinary use.

The first cause sits in `subscribe`. Its call to `refreshState` is inside the branch for a null `subscription`, so it runs only when a new subscription is created. The comment above it admits that a new room id set while subscribed is only checked at the next store change. Until that change arrives, observers of `phantomActive` see the value of the room that was open before.

The second cause is in `refreshState`. Even if `subscribe` called it on every room id, the test `it !== lastChatState` would fail, because switching rooms does not give the store a new mandator state object. The room id plays no part in that test. Moving the call alone would therefore fix nothing, and both places have to change together.

The third cause is the lookup of the room. `it.chats.get(roomId)?.let` does nothing when the room is not in the state, so the flag stays as it is. That is reasonable for a room that is merely missing from one store update. It is wrong right after a switch, because the value that stays then belongs to a different room.

Take a mandator state S in which room "a" has a phantom state and room "b" has none. With "a" set, the flag is true and `lastChatState` is S. If "b" is set now, `subscribe` finds a subscription and does nothing, so the flag stays true. An unrelated store change that leaves S in place calls `refreshState`, but `it !== lastChatState` is false and the flag is still true. Only a new state object for this mandator corrects it.

I want to remember the room next to the state object, in a `lastRoomId` field, and evaluate when either one differs. In the same example, setting "b" reaches `refreshState`, "b" differs from "a", the chat is found with a null `phantomState`, and the flag becomes false before `setRoomId` returns. A later store change with S and "b" unchanged returns early, so the saving that the identity check was written for is kept.

A simpler alternative would be to set `lastChatState` to null whenever a room id arrives. That forces an evaluation, but it loses the information that the room really changed, and that information is needed for a room absent from the state. It would also evaluate again each time the same id is set. Unsubscribing and subscribing again on each switch has the same drawback and additionally starts a delayed reset that is not wanted.

For an absent room I distinguish two cases. If the room has just changed and the flag is true, the flag goes to false, because the true value came from elsewhere. If the room is the same as at the last evaluation, the flag stays untouched, as it does today. I check for true rather than writing false unconditionally, because `phantomActive` is created without a value. A first room that is not in the state yet should leave it without one, so that observers are not told something that has not been looked up.

`lastRoomId` should survive `unsubscribe`. Suppose "a" is left and an absent room "c" is set within the half second. The flag is still true at that moment, and only the comparison of "c" with the remembered "a" shows that the value is stale. If `unsubscribe` cleared the field, returning to "a" itself would also look like a switch. For a briefly missing "a", that would lower a flag which today survives a quick return.

The absence of mandators needs the same care. At present `refreshState` returns at once when `mandators` is null, which would again leave the old room's flag in place after a switch. I therefore move the profile lookup into its own function, `findChatState`, which returns null in that case, and let `refreshState` treat a missing mandator state like a missing room. For an unchanged room this still leaves the flag alone, and the choice between current and own profile is untouched.

The delayed reset has a related weakness. Each `unsubscribe` posts a new anonymous `Runnable` that checks only whether `subscription` is null when it fires. Suppose a room is left at 0 ms, set again at 200 ms and left again at 400 ms. The first `Runnable` fires at 500 ms, finds no subscription and resets the flag only 100 ms after the second leave. With one shared `resetPhantom` that `subscribe` removes from the handler, the first reset is gone at 200 ms and the second one fires at 900 ms.

I deliberately do the removal in `subscribe` and not in `unsubscribe`. If `unsubscribe` also cancelled a waiting reset, repeated null room ids at short intervals would push the reset back each time, and the flag could stay true for long after the room was left. As it is, a second null posts another reset and the first still fires on time, which matches today's behaviour. Because `subscribe` cancels everything that is waiting, the null check inside the `Runnable` is no longer needed.

A single `Handler` field is created together with the view model instead of at each `unsubscribe`. Writing `phantomActive.value` already requires the main thread, and the view model is probably created there as well, so the handler should be bound to the same looper as before. One visible consequence of the whole change is that observers can be notified during `setRoomId` on a switch, where they previously heard nothing until a store change. A first subscription already evaluates synchronously, so this is no new kind of call for them.

Tests should pin the switch from a phantom room to a plain one with no store change in between, in both directions, and the switch to a room missing from the state, which must give false. They should also check that a first room missing from the state leaves the flag without a value, and that a room which disappears from a later state keeps its flag. With a controlled looper, the sequence of leaving at 0, returning at 200 and leaving at 400 ms should show the flag still true at 500 ms and false after 900 ms. The comments at the top and in `subscribe` describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as LiveData, whether the chosen chat room has a phantom session, kept current by a
  * store subscription. setRoomId subscribes for a non-null room and unsubscribes for null. Each
- * store change runs refreshState, which looks up the mandator state of the current or own profile.
- * It updates phantomActive only when that state object and the flag have both changed. onCleared
- * drops the subscription.
+ * store change and each non-null room id run refreshState, which looks up the mandator state of the
+ * current or own profile. It evaluates the room only when the room id or that state object has
+ * changed, and sets phantomActive only when the flag differs. Switching to a room that is absent
+ * from the state lowers a flag raised for the room before. onCleared drops the subscription.
  */
 package app.chat
 
@@ -28,9 +29,15 @@
 
     /**
      * Compared by identity, so refreshState skips work when the store hands back the same mandator
-     * state object.
+     * state object for the same room.
      */
     private var lastChatState : ChatMandatorState? = null
+
+    /**
+     * The room that was evaluated last. It is kept across unsubscribe, so that a flag which is
+     * still waiting for its reset is not taken over by a different room.
+     */
+    private var lastRoomId : String? = null
 
     val loading         = MutableLiveData<Boolean>()
     /**
@@ -39,6 +46,14 @@
     val phantomActive   = MutableLiveData<Boolean>()
 
     private var subscription    : Store.Subscription? = null
+
+    private val handler = Handler()
+
+    /**
+     * Posted by unsubscribe and cancelled by subscribe, so it only runs for an unsubscribe that no
+     * subscribe has followed.
+     */
+    private val resetPhantom = Runnable { phantomActive.value = false }
 
     private var roomId: String? = null
 
@@ -67,8 +82,10 @@
     fun subscribe() {
         AppLogger.debug(TAG, "subscribe " + roomId)
 
-        // A second subscribe while already subscribed does nothing, so a new room id set while
-        // subscribed is only checked at the next store change.
+        // A reset left over from an earlier unsubscribe must not hit the room that is set now.
+        handler.removeCallbacks(resetPhantom)
+
+        // One subscription serves every room, so a second subscribe keeps the existing one.
         when (subscription) {
             null -> {
                 subscription = StoreService.getInstance().subscribe(object : Store.Subscriber {
@@ -76,11 +93,12 @@
                         this@ChatViewModel.refreshState()
                     }
                 })
-
-                // Reads the current state right away instead of waiting for the first change.
-                refreshState()
             }
         }
+
+        // Reads the current state right away instead of waiting for the next change, also when
+        // only the room id is new.
+        refreshState()
     }
 
     @Suppress("WeakerAccess")
@@ -91,15 +109,9 @@
             it.unsubscribe()
         }
 
-        // After half a second the flag is reset to false, unless subscribe has run again in
-        // between and set a new subscription.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                when {
-                    subscription == null -> phantomActive.value = false
-                }
-            }
-        }, 500)
+        // After half a second the flag is reset to false, unless subscribe runs in between and
+        // cancels the reset. A repeated unsubscribe does not push back a reset already waiting.
+        handler.postDelayed(resetPhantom, 500)
 
         subscription = null
         // Clearing it makes the first refresh after resubscribing treat the store state as new.
@@ -107,33 +119,45 @@
     }
 
     private fun refreshState() {
+        // Without a room there is nothing to evaluate. The next room id runs this again.
+        val room = roomId ?: return
 
-        // Without mandators there is no profile to look up, so nothing changes.
-        if (CastlRestClient.getInstance().mandators == null) return
+        val chatState = findChatState()
+        val roomChanged = room != lastRoomId
+
+        if (!roomChanged && chatState === lastChatState) return
+
+        lastRoomId = room
+        lastChatState = chatState
+
+        val chat = chatState?.chats?.get(room)
+
+        // A room absent from the state leaves phantomActive unchanged, unless the room has just
+        // changed and the flag was raised for the one before.
+        when {
+            chat != null -> {
+                val active = chat.phantomState != null
+
+                if (active != phantomActive.value) {
+                    phantomActive.value = active
+                }
+            }
+            roomChanged && phantomActive.value == true -> phantomActive.value = false
+        }
+    }
+
+    /**
+     * Returns the mandator state of the current or own profile, or null if there is none.
+     */
+    private fun findChatState(): ChatMandatorState? {
+
+        // Without mandators there is no profile to look up.
+        if (CastlRestClient.getInstance().mandators == null) return null
 
         val currentProfile = CastlRestClient.getInstance().mandators.ownProfileId.let {
             if (CastlRestClient.getInstance().mandators.currentProfile != null) CastlRestClient.getInstance().mandators.currentProfileId else it
         }.toString()
 
-        val chatMandatorState = StoreService.getInstance().state.chats.byMandator.get(currentProfile)
-
-        chatMandatorState?.let {
-            if (it !== lastChatState) {
-                lastChatState = it
-
-                if (roomId == null) {
-                    return@refreshState
-                }
-
-                // A room absent from the state leaves phantomActive unchanged.
-                it.chats.get(roomId)?.let {
-                    val phantomActive = it.phantomState != null
-
-                    if (phantomActive != this@ChatViewModel.phantomActive.value) {
-                        this@ChatViewModel.phantomActive.value = phantomActive
-                    }
-                }
-            }
-        }
+        return StoreService.getInstance().state.chats.byMandator.get(currentProfile)
     }
 }
